The signature list crashes when it is shown without the time card id it expects. If the fragment is created without going through `newInstance`, there are no arguments, and building the view throws a null pointer exception. If it is handed a null, empty or whitespace-only id, for example from a time card that has no local id yet, it still runs the signature lookup with that value.

In both cases the screen should open normally, show its empty message, and run no lookup at all. Valid ids must behave exactly as they do today.

When the view is built, `onCreateView` takes the id straight out of the arguments inside the query call: `Signature.getSignaturesForTimesheet(getArguments().getString(LOCAL_TIMESHEET_ID))`. The comment above that line says it "requires arguments set by newInstance", and nothing enforces it.

A fragment made with the plain constructor has `getArguments()` returning null. The view then fails with a null pointer exception after the toolbar title is set but before the adapter or the empty view are set up. If the arguments exist but the id is null or blank, the lookup runs with that value. The query layer probably either rejects a null filter value or quietly matches nothing. Either way the screen relies on behaviour it does not control.

The realistic source of a bad id is the time card detail screen. It calls `newInstance(mTimeCard.getId())`, and a time card that has not been saved locally may well have no id yet. A stray direct construction of the fragment, in a test helper or a future caller, is the other source. Neither case should take down the screen, because the layout already has a natural way to say "nothing here": the `signature_list_empty` view.

My approach is to read the id through one small private method. It returns null when the arguments bundle is missing, when it holds no value under `LOCAL_TIMESHEET_ID`, or when the value is empty or only whitespace. Otherwise it returns the id exactly as stored, untrimmed, so real ids reach the query unchanged. In `onCreateView`, a null from that method selects `Collections.emptyList()` instead of calling the query. That empty list goes to `SignatureListAdapter`, and `signatures.isEmpty()` drives the empty message as before. Because the adapter and the empty view still read the same list, they cannot disagree, and the existing comment about that stays true.

I considered rejecting bad ids in `newInstance` with an `IllegalArgumentException`. That would turn today's lookup with a null id, which probably just shows nothing, into a crash on the caller's side. It also would not help a fragment built without `newInstance`, whose arguments are simply absent. The check belongs where the id is consumed, and the factory keeps storing whatever it is given. I document that in its comment so callers know a blank id yields an empty list rather than an error.

I also considered letting a blank id through to the query and relying on it to return nothing. That keeps the dependence on how the query layer treats odd filter values, and it does work for no result. Skipping the call is cheaper and makes the outcome certain.

Two examples. With arguments holding "abc-123", the helper returns "abc-123" and the query runs with it, exactly as now. The adapter and the empty view behave as they do today. With a fragment built by `new SignatureListFragment()`, today's code throws at `getArguments().getString(...)` and no view is returned. With the new lines the helper returns null and the list is `Collections.emptyList()`. The adapter gets zero rows and the empty view is `VISIBLE`. An id of "   " is today passed to the query as three spaces; now it skips the query and shows the empty message the same way.

The rest of `onCreateView` is untouched. The toolbar title is still set, and `setToolbarActive()` still runs before the view is returned, so back navigation works the same on an empty screen. `onBackPress` and `setToolbarActive` are not part of this problem and stay as they are. The file header comment describes the loading step, so I extend it with the no-id case. The `Collections` import is the only new dependency.

The empty list is immutable. I expect `SignatureListAdapter` only reads the list it is given, which should probably be checked, since this screen never adds rows after loading. The list is loaded once per view creation, as the existing comment says, so nothing later tries to add to it.

A test should pin down four things. A fragment constructed without arguments inflates without throwing and shows the empty view. `newInstance(null)` and `newInstance("")` do the same. A valid id still lists its signatures with the empty view gone. The existing signature tests, which fetch the fragment from the running activity, should pass unchanged, since the path for a real id is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the signatures of one time card. newInstance stores the local time card id in the
  * arguments. onCreateView reads it back, loads the signatures once, hands them to
- * SignatureListAdapter and shows the empty message when there are none. The back key and the
+ * SignatureListAdapter and shows the empty message when there are none. When the arguments are
+ * missing, or the id in them is null, empty or only whitespace, nothing is loaded and the empty
+ * message is shown. The back key and the
  * toolbar's up listener, set in setToolbarActive, both run onBackPress, which pops this fragment
  * from the enclosing nav fragment.
  */
@@ -23,6 +25,7 @@
 import com.lorlazo.app.realm.models.Signature;
 import com.lorlazo.time_clock.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * The id goes in the arguments rather than a field so that it is restored when the framework
-     * recreates the fragment.
+     * recreates the fragment. A null, empty or whitespace-only id is stored as given; the fragment
+     * then shows its empty message instead of looking up signatures.
      */
     public static SignatureListFragment newInstance(String localTimesheetId) {
         Bundle bundle = new Bundle();
@@ -70,9 +74,14 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // This requires arguments set by newInstance. The list is loaded only when the view is
-        // created, so signatures added later appear only after the view is rebuilt.
-        List<Signature> signatures = Signature.getSignaturesForTimesheet(getArguments().getString(LOCAL_TIMESHEET_ID));
+        // The id normally comes from the arguments set by newInstance. The list is loaded only when
+        // the view is created, so signatures added later appear only after the view is rebuilt.
+        String localTimesheetId = getLocalTimesheetId();
+        // Without a usable id there is no time card to look up, so no query runs and the list
+        // stays empty.
+        List<Signature> signatures = localTimesheetId == null
+                ? Collections.<Signature>emptyList()
+                : Signature.getSignaturesForTimesheet(localTimesheetId);
         recyclerView.setAdapter(new SignatureListAdapter(signatures));
 
         TextView emptyView = view.findViewById(R.id.signature_list_empty);
@@ -97,4 +106,21 @@
             mainActivity.setUpEventListener(v -> onBackPress());
         }
     }
+
+    /**
+     * Returns the local time card id from the arguments, or null when the arguments are missing,
+     * hold no id, or hold an id that is empty or only whitespace. A usable id is returned exactly
+     * as stored.
+     */
+    private String getLocalTimesheetId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String localTimesheetId = arguments.getString(LOCAL_TIMESHEET_ID);
+        if (localTimesheetId == null || localTimesheetId.trim().isEmpty()) {
+            return null;
+        }
+        return localTimesheetId;
+    }
 }
